The WeChat Pay test covers only two answers, a user cancel and a successful payment. WeChat can also report that the payment failed, and nothing pins down what happens then. If a failure were taken for a payment, the user would land on the finish screen for a top-up that was never paid, and no test would notice. Please cover the failed answer: the entry screen closes, the recharge screen stays open and waiting, and a later paid answer still completes the same bill. The existing cancel check should also confirm that the recharge screen stays open.

The present test sends two answers to one top-up. It starts WXPayEntryActivity with ERR_USER_CANCEL, checks that the entry screen is finishing and that the recharge screen started nothing, then sends ERR_OK and checks for FinishRechWithActivity with type "2" and id "B2". The SDK has a third outcome that matters here, ERR_COMM, its general failure code. That is what I expect when the payment itself goes wrong rather than being abandoned, and no case uses it.

The gap matters because a cancel and a failure are different values. Code that treats only ERR_USER_CANCEL as unpaid and everything else as paid satisfies every assertion there is today. With -2 it leaves the top-up waiting, with 0 it opens the finish screen, and the test is green. With -1 the same code also opens the finish screen, for money that never arrived, and nothing complains. Sending ERR_COMM separates that mistake from a proper comparison with ERR_OK.

There is a smaller weakness in the cancel check. It asserts that getNextStartedActivity on the recharge screen is null and concludes from this that the screen is still waiting. A recharge screen that simply closed itself on a cancel would start nothing either, so that assertion would hold. The later paid answer may or may not expose it, depending on how a finishing screen reacts. Asserting directly that recharge.isFinishing() is false makes the conclusion follow from the check, and it applies equally to the failed answer.

I considered sending ERR_COMM inside the existing test, between the cancel and the paid answer. That is shorter, but the failure would then always arrive after a cancel, and a break in the failure path would show up under a test named after the paid answer. A case of its own gives the failure a fresh top-up and a name that says what broke. The price is that both cases need the same setup and the same closing checks, and copying them would repeat nearly the whole test method.

So I turn the three phases into helpers. waitingTopUp takes the bill id, prepares the backend reply with it, clicks through the recharge screen and returns it once the toast shows that the bill has been handled. assertStillWaitingAfter takes the error code and holds the unpaid checks. assertPaidAnswerFinishes holds the paid ones. The assertions keep their content and order, so the cancel case still checks all it checked before, plus the screen staying open. The first helper is an instance method, since it uses backend and waitFor, which probably come from the base class; the other two need no instance state and are static.

The bill id becomes a parameter because two cases with the same id would prove less. The cancel case keeps "B2": the reply carries bill_id B2 and the finish intent must carry id "B2". The failure case uses "B3", so the reply carries bill_id B3, ERR_COMM must leave no started activity and an open recharge screen, and ERR_OK must then yield an intent whose id is "B3". If the app held on to the bill of an earlier top-up, the second comparison would fail instead of passing by coincidence.

I also let the failure case end with a paid answer rather than stopping after the unpaid checks. One reason is meaning: a failed attempt must not discard the pending bill, and only completing it shows that. The other is isolation. How the entry screen reaches the recharge screen probably involves some shared state, and a case that left a top-up waiting might disturb whichever case runs next. Completing it leaves nothing pending. I still have to check that a finished recharge screen does not react to answers meant for a later one, because two cases now run in the same class.

The expectation for ERR_COMM rests on what the payment means, not on something the present test establishes. I expect the entry screen to close for every answer, as it does for a cancel, and the recharge screen to react only to success. If the new case fails, the first thing to look at is how the entry screen compares the code, and I would not relax the assertion to suit it.

Timing needs no new handling. The wait for the toast stays inside waitingTopUp, so neither case can send an answer before the bill reply has been handled, and each case starts only one top-up, so a toast from an earlier request within the same case cannot end the wait too soon. The file comment and the class comment speak only of a cancel leaving the top-up waiting, so both have to mention the failure as well. The answer helper already accepts any error code and can stay as it is.

@@ -1,14 +1,15 @@
 /*
  * Drives a WeChat Pay top-up through the app's screens. RechargeActivity asks the fake backend for
  * a bill, and WXPayEntryActivity is then started twice with result intents built the way WeChat
- * sends them. A cancel answer must finish the entry screen and leave the recharge screen waiting.
- * A later paid answer must make the recharge screen open FinishRechWithActivity with type "2" and
- * the bill id, then finish. The cancel is checked first, so it runs against a top-up that is still
- * waiting.
+ * sends them. A cancel or failure answer must finish the entry screen and leave the recharge screen
+ * open and waiting. A later paid answer must make the recharge screen open FinishRechWithActivity
+ * with type "2" and the bill id, then finish. The unpaid answer is checked first, so it runs
+ * against a top-up that is still waiting.
  */
 package garneren.com.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,8 @@
 import garneren.com.R;
 
 /**
- * WeChat's pay answer: a paid one finishes the waiting top-up, a cancelled one leaves it waiting.
+ * WeChat's pay answer: a paid one finishes the waiting top-up, a cancelled or failed one leaves it
+ * waiting.
  */
 public class WXPayEntryActivityTest extends AppTestBase {
 
@@ -59,10 +61,12 @@
         return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
-    @Test
-    public void aPaidAnswerFinishesTheWaitingTopUp() throws Exception {
-        // The bill id B2 in this reply is what the finish screen must receive later.
-        backend.reply("/api/recharge", "{\"code\":\"1\",\"msg\":\"\",\"data\":{\"bill_id\":\"B2\",\"sign\":{\"appid\":\"wx\",\"package\":\"Sign=WXPay\"}}}");
+    /**
+     * Starts a top-up and returns its recharge screen once it is waiting for WeChat's answer. The
+     * given bill id goes into the backend's reply and is what the finish screen must receive later.
+     */
+    private RechargeActivity waitingTopUp(String billId) throws Exception {
+        backend.reply("/api/recharge", "{\"code\":\"1\",\"msg\":\"\",\"data\":{\"bill_id\":\"" + billId + "\",\"sign\":{\"appid\":\"wx\",\"package\":\"Sign=WXPay\"}}}");
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, new Intent().putExtra("balance", "0")).setup().get();
         ((EditText) recharge.findViewById(R.id.et_money)).setText("20");
         recharge.findViewById(R.id.tv_registration).performClick();
@@ -70,17 +74,43 @@
         // has been handled, so from here on the top-up is waiting for an answer.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("您未安装最新版本微信"));
 
-        // A user-cancel answer still closes the entry screen.
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get().isFinishing());
-        // Nothing was started from the recharge screen, so it is still waiting.
+        return recharge;
+    }
+
+    /** Sends an unpaid answer and checks that the given top-up is still waiting after it. */
+    private static void assertStillWaitingAfter(int errCode, RechargeActivity recharge) {
+        // An unpaid answer still closes the entry screen.
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer(errCode)).setup().get().isFinishing());
+        // Nothing was started from the recharge screen and it stays open, so it is still waiting.
         assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertFalse(recharge.isFinishing());
+    }
+
+    /** Sends the paid answer and checks that it finishes the given top-up with its bill id. */
+    private static void assertPaidAnswerFinishes(RechargeActivity recharge, String billId) {
         Robolectric.buildActivity(WXPayEntryActivity.class, answer(BaseResp.ErrCode.ERR_OK)).setup();
         // The success answer shows up as an activity started by the recharge screen, not by the
         // entry screen.
         Intent finish = shadowOf(recharge).getNextStartedActivity();
         assertEquals(FinishRechWithActivity.class.getName(), finish.getComponent().getClassName());
         assertEquals("2", finish.getStringExtra("type"));
-        assertEquals("B2", finish.getStringExtra("id"));
+        assertEquals(billId, finish.getStringExtra("id"));
         assertTrue(recharge.isFinishing());
     }
+
+    @Test
+    public void aPaidAnswerFinishesTheWaitingTopUp() throws Exception {
+        RechargeActivity recharge = waitingTopUp("B2");
+        assertStillWaitingAfter(BaseResp.ErrCode.ERR_USER_CANCEL, recharge);
+        assertPaidAnswerFinishes(recharge, "B2");
+    }
+
+    @Test
+    public void aFailedAnswerLeavesTheTopUpWaiting() throws Exception {
+        // A bill id of its own shows that the finish screen gets the bill of this top-up.
+        RechargeActivity recharge = waitingTopUp("B3");
+        assertStillWaitingAfter(BaseResp.ErrCode.ERR_COMM, recharge);
+        // The failure must not have dropped the bill, so paying it afterwards still works.
+        assertPaidAnswerFinishes(recharge, "B3");
+    }
 }
